The plugin tests cover each external SDK's happy path and one failure, but not what happens next. Nothing checks that a failed ad load leaves the next play working, or that the user-centre page recovers after a failure callback. Nothing checks that a pay log the CPS SDK accepts stays off the backend fallback. Nothing checks that login without one-key config goes to the login page, that a cancelled TapTap login sends nothing to the backend, or that a first TapTap login works straight away. The ad and CPS setup is also repeated in every test. The suite should cover these paths and share the setup.

Each external SDK in this class is driven through a single scenario, sometimes with one queued failure, and the check stops as soon as that failure is seen. That leaves the recovery side untested. The failNext, refuseNext, failNext(code) and cancelNext switches on the test doubles are all one-shot. What a user meets after the failure (the next ad, the next order, the next login) is exactly what these switches make cheap to test, and none of the tests use them that way yet.

Start with rewarded ads. rewardedAdReachesGameAndPage plays successfully from the game and then from the user-centre page. It queues a failure only at the very end and checks only that onAdFailed shows up in the page's last URL. unknownPositionAndFailedLoadReachNoReward stops after the failure too. Neither shows the plugin leaving some loading state behind that would swallow the next playAd. I want a game-side test that fails once and plays again. I also want a page-side test in the reverse order of the existing one, failure first and then a successful play.

Take the game-side case as an example. Under failNext("4001", "无广告填充") the first playAd of "100101" records "failed 100101 code:4001, desc:无广告填充". That exact text is already pinned in the unknown-position test. The second playAd should then add "loaded 100101", "reward 100101" and "closed 100101". Today's tests only ever see the one-element failure list. The new test compares the whole four-element list, so any extra or missing callback shows up. I also reuse the LoadingDialog check from secondPlayWhileLoadingLeavesNoLoadingDialog, because a failed load is the likeliest place for a dialog to stay on screen. On the page side I wait for onAdFailed in the WebView's last URL. I then issue the same command again and expect the exact closed URL the existing test already asserts: javascript:adCallback({"type":"onAdClosed","addisplay":"0","placementId":"100101"}).

All three ad tests open with the same four lines: set SW_AD_SDK, log in, wait for ActivationManager's ad items, start recordAds. With two more tests on the way that becomes five copies. I pull them into one private helper that returns the logged-in game. The comment about why ad items must arrive first moves with it, and the class name becomes a constant. The alternative is a @Before that always installs the ad plugin. That would change the setup of the CPS, OAID and login tests that don't want an ad SDK, so a helper the ad tests call explicitly is the right size.

The CPS test proves that a refused pay log ends up as a type pay request on the backend's api endpoint. It never shows the opposite: when the SDK accepts the log, the order should not be forwarded. Without that case a plugin that always forwards would pass. The new test places order SW2 at price 6.00 with alipay. It expects the last CyCpsSdk event to start with "payLog orderId=SW2, openId=100001, amount=6, payType=2", using the same price and pay-type mapping the existing test checks for SW1. It then expects no api request of type pay. Checking that something is absent needs a point at which the order has clearly been handled. The existing test shows the order also produces an adReport with eventtype 2. Waiting for that report before asserting nothing went to api is probably enough, since both come out of the same order handling.

The CPS setup (SW_CPS_SDK meta-data, rerunning onCreate, logging in) and the pay-page setup (a gold6 entity for role r1 on server s1, pay, wait for SdkNetActivity) are needed by both CPS tests, so they become helpers too. The role built for the role-data calls becomes a small factory. I name it newRole so the existing local variable role doesn't shadow it awkwardly. The pay-page helper stays an instance method because I don't want to assume anything about whether opened is static.

On OAID, deviceWithoutOaidStoresNone checks only that the stored value is empty. The activation request is where a made-up or stale OAID would actually leak out. oaidStoredAndSentWithActivation already ties the activation's oaid field to the stored value in the normal case. So I add the matching check that the activation's oaid is the empty string when MdidSdkHelper.limitNext() is in effect. optString gives "" both for an absent field and for an empty one, and either way means no OAID was sent.

For one-key login, oneKeyFailureFallsBackToLoginPage covers a failing SDK, but not a game packaged without syAppId at all. Then there is no one-key path to take, so login should go straight to SdkNetActivity and send no user&flashLogin request. startGame("{}") serves empty params. That should still initialise, since nothing in the helper depends on one-key config. I deliberately don't wait on OneKeySdkHolder here, because nothing is supposed to make it ready.

TapTap has a gap of its own. tapTapLoginAndCancel checks the -101 result of the cancelled login. It then reads fusionLogin's first request as the uid of the successful login, assuming without checking that the cancel sent nothing. I make that explicit by asserting fusionLogin is empty right after the cancel, and that exactly one fusionLogin exists after the second login. That turns the get(0) into a real claim and takes nothing away from the existing checks. I also add a test where the very first TapTap login succeeds. It expects the same "suwan_" plus unionId username, one fusionLogin carrying that unionId as uid, and no flashLogin, since TapTap replaces the one-key path. The TapTap params string is now used twice, so it becomes a constant next to ONE_KEY.

Most edge cases are about the one-shot switches. Each new test that uses a failure switch then relies on the next call being normal. The @Before still resets every double, so no queued failure leaks between tests. The ad-recovery test waits for the list to be non-empty before the second playAd. That way the second play starts only after the first has reported, not while it is still loading, which secondPlayWhileLoadingLeavesNoLoadingDialog already covers separately.

No existing assertion is dropped or loosened. The three ad tests and the CPS test keep every check, and only their setup lines move into helpers. The comments that went with the moved lines move into the helper bodies, so none of them is left describing code that is no longer there. No new imports are needed: Arrays, ShadowDialog, LoadingDialog, WebView, SdkNetActivity and the SDK doubles are all imported already.

Together the new tests pin down the following. A failed ad load does not block the next one, either from the game or from the page. A pay log the CPS SDK accepts never reaches the api fallback. An absent OAID is sent as empty on activation. Missing one-key config leads straight to the login page. A cancelled TapTap login never reaches the backend, and an uncancelled one succeeds on the first try with exactly one fusionLogin.

@@ -62,6 +62,14 @@
      */
     private static final String ONE_KEY = "{\"syAppId\":\"sy01\"}";
     /**
+     * Packaged params that switch login to TapTap with a client id and token.
+     */
+    private static final String TAP = "{\"useTapLogin\":\"true\",\"tapClientId\":\"tc1\",\"tapClientToken\":\"tt1\"}";
+    /**
+     * Ad implementation class named by SW_AD_SDK in the rewarded ad tests.
+     */
+    private static final String TOP_ON = "com.alrerix.clogic.in.helper.plugin.ad.topon.SWTopOnAdImp";
+    /**
      * Ad callback events in arrival order, filled by recordAds and compared as whole lists.
      */
     private final List<String> ads = new ArrayList<>();
@@ -141,14 +149,52 @@
         });
     }
 
-    @Test
-    public void rewardedAdReachesGameAndPage() throws Exception {
+    /**
+     * 选 TopOn 激励广告插件, 一键登录后等到后台的广告位下发, 并开始记录广告回调.
+     */
+    private Activity startWithTopOn() throws Exception {
         // SW_AD_SDK names the ad implementation class; the backend's ad items must have arrived
         // before playAd can find a placement.
-        metaData().putString("SW_AD_SDK", "com.alrerix.clogic.in.helper.plugin.ad.topon.SWTopOnAdImp");
+        metaData().putString("SW_AD_SDK", TOP_ON);
         Activity game = startAndLogin();
         waitFor(() -> ActivationManager.getInstance().getAdItems() != null);
         recordAds();
+        return game;
+    }
+
+    /** 选 CPS 插件并重新 onCreate 让它初始化, 然后一键登录. */
+    private Activity startWithCps() throws Exception {
+        metaData().putString("SW_CPS_SDK", "xcom.alrerix.clogic.in.helper.plugin.cps.cy.SWCyCpsSdkImp");
+        app().onCreate();
+        return startAndLogin();
+    }
+
+    /** The role r1 on server s1 at level 3 used by the CPS tests. */
+    private static SWRoleEntity newRole() {
+        SWRoleEntity role = new SWRoleEntity();
+        role.setRoleId("r1");
+        role.setRoleName("勇者");
+        role.setServerId("s1");
+        role.setRoleLevel("3");
+        return role;
+    }
+
+    /**
+     * Orders gold6 for role r1 and returns the pay centre page that the order opens.
+     */
+    private Activity openPayPage(Activity game) {
+        SWPayEntity entity = new SWPayEntity();
+        entity.setRoleId("r1");
+        entity.setRoleName("勇者");
+        entity.setServerId("s1");
+        entity.setProductId("gold6");
+        SWOutSdk.getInstance().pay(game, entity, ExampleGameActivity.print("pay"));
+        return opened(game, SdkNetActivity.class);
+    }
+
+    @Test
+    public void rewardedAdReachesGameAndPage() throws Exception {
+        Activity game = startWithTopOn();
         SWOutSdk.getInstance().playAd(game, "100101");
         waitFor(() -> ads.contains("closed 100101"));
         // A successful play yields exactly loaded, reward and closed, in that order and nothing
@@ -176,10 +222,7 @@
 
     @Test
     public void unknownPositionAndFailedLoadReachNoReward() throws Exception {
-        metaData().putString("SW_AD_SDK", "com.alrerix.clogic.in.helper.plugin.ad.topon.SWTopOnAdImp");
-        Activity game = startAndLogin();
-        waitFor(() -> ActivationManager.getInstance().getAdItems() != null);
-        recordAds();
+        Activity game = startWithTopOn();
         SWOutSdk.getInstance().playAd(game, "999");
         // An id missing from the ad items is refused with a toast naming it, and no callback is
         // recorded, as the ads check below confirms.
@@ -197,10 +240,7 @@
 
     @Test
     public void secondPlayWhileLoadingLeavesNoLoadingDialog() throws Exception {
-        metaData().putString("SW_AD_SDK", "com.alrerix.clogic.in.helper.plugin.ad.topon.SWTopOnAdImp");
-        Activity game = startAndLogin();
-        waitFor(() -> ActivationManager.getInstance().getAdItems() != null);
-        recordAds();
+        Activity game = startWithTopOn();
         // 广告还在拉取时再点一次播放: 广告播完后没有留下加载框
         SWOutSdk.getInstance().playAd(game, "100101");
         SWOutSdk.getInstance().playAd(game, "100101");
@@ -208,6 +248,41 @@
         // Only a LoadingDialog that is still showing fails this; dialogs that were shown and then
         // dismissed pass.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    @Test
+    public void failedPlayDoesNotBlockNextPlay() throws Exception {
+        Activity game = startWithTopOn();
+        // 一次拉取失败之后再播放同一广告位: 第二次照常拿到奖励
+        ATRewardVideoAd.failNext("4001", "无广告填充");
+        SWOutSdk.getInstance().playAd(game, "100101");
+        // The second play starts only once the failure has been reported, not while loading.
+        waitFor(() -> !ads.isEmpty());
+        SWOutSdk.getInstance().playAd(game, "100101");
+        waitFor(() -> ads.contains("closed 100101"));
+        // failNext spoils only one load, so the failure is followed by a complete loaded, reward,
+        // closed sequence and nothing else.
+        assertEquals(Arrays.asList("failed 100101 code:4001, desc:无广告填充",
+                "loaded 100101", "reward 100101", "closed 100101"), ads);
+        // The failed attempt leaves no loading dialog on screen either.
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+    }
+
+    @Test
+    public void pageAcceptsPlayAfterFailedCallback() throws Exception {
+        Activity game = startWithTopOn();
+        SWOutSdk.getInstance().openUserCenter(game);
+        Activity page = opened(game, SdkNetActivity.class);
+        WebView webView = (WebView) find(page.getWindow().getDecorView(), v -> v instanceof WebView);
+        // 页面先收到失败回调, 再发的 playAd 仍然播放成功并回到同一页面
+        ATRewardVideoAd.failNext("4001", "无广告填充");
+        command(page.getWindow().getDecorView(), "suwanclient:playAd?{\"placementId\":\"100101\"}");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null
+                && shadowOf(webView).getLastLoadedUrl().contains("onAdFailed"));
+        command(page.getWindow().getDecorView(), "suwanclient:playAd?{\"placementId\":\"100101\"}");
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl().contains("onAdClosed"));
+        assertEquals("javascript:adCallback({\"type\":\"onAdClosed\",\"addisplay\":\"0\",\"placementId\":\"100101\"})",
+                shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -223,14 +298,8 @@
 
     @Test
     public void cpsEventsReachStandInAndRefusedPayGoesToFallback() throws Exception {
-        metaData().putString("SW_CPS_SDK", "xcom.alrerix.clogic.in.helper.plugin.cps.cy.SWCyCpsSdkImp");
-        app().onCreate();
-        Activity game = startAndLogin();
-        SWRoleEntity role = new SWRoleEntity();
-        role.setRoleId("r1");
-        role.setRoleName("勇者");
-        role.setServerId("s1");
-        role.setRoleLevel("3");
+        Activity game = startWithCps();
+        SWRoleEntity role = newRole();
         SWOutSdk.getInstance().sendRoleCreateData(game, role);
         SWOutSdk.getInstance().sendRoleLevelUpdateData(game, role);
         // Plugin setup logs appCreate and activityCreate; role creation and level-up become
@@ -241,13 +310,7 @@
         assertTrue(CyCpsSdk.events.get(CyCpsSdk.events.size() - 1).startsWith("gameLog type=4, openId=100001, playerId=r1"));
 
         // 支付中心页面下单, 替身拒绝支付日志: 订单转发到 http2 的 /api
-        SWPayEntity entity = new SWPayEntity();
-        entity.setRoleId("r1");
-        entity.setRoleName("勇者");
-        entity.setServerId("s1");
-        entity.setProductId("gold6");
-        SWOutSdk.getInstance().pay(game, entity, ExampleGameActivity.print("pay"));
-        Activity page = opened(game, SdkNetActivity.class);
+        Activity page = openPayPage(game);
         // Makes the next pay log call fail with this message.
         CyCpsSdk.refuseNext("订单不存在");
         command(page.getWindow().getDecorView(), "suwanclient:order?{\"cno\":\"SW1\",\"price\":\"6.00\",\"payType\":\"alipay\"}");
@@ -262,6 +325,19 @@
         // The order also yields an adReport with eventtype 2, the same pay type checked in the
         // Kuaishou test.
         waitFor(() -> backend.requests("system&adReport").stream().anyMatch(p -> "2".equals(p.optString("eventtype"))));
+    }
+
+    @Test
+    public void cpsAcceptedPayLogKeepsOrderOffFallback() throws Exception {
+        Activity game = startWithCps();
+        // 替身接受支付日志: 订单只记到 CPS 里, 不转发到后台的 /api
+        Activity page = openPayPage(game);
+        command(page.getWindow().getDecorView(), "suwanclient:order?{\"cno\":\"SW2\",\"price\":\"6.00\",\"payType\":\"alipay\"}");
+        assertTrue(CyCpsSdk.events.get(CyCpsSdk.events.size() - 1).startsWith("payLog orderId=SW2, openId=100001, amount=6, payType=2"));
+        // The pay adReport is waited for first, so the order has been handled before the absence
+        // of a fallback request is checked.
+        waitFor(() -> backend.requests("system&adReport").stream().anyMatch(p -> "2".equals(p.optString("eventtype"))));
+        assertTrue(backend.requests("api").stream().noneMatch(p -> "pay".equals(p.optString("type"))));
     }
 
     @Test
@@ -326,6 +402,8 @@
         waitFor(() -> !backend.requests("system&activate").isEmpty());
         // When the device gives no OAID, the stored value reads back as an empty string.
         assertEquals("", SpUtil.getOaid(app()));
+        // Activation carries the same empty OAID rather than some other value.
+        assertEquals("", backend.requests("system&activate").get(0).optString("oaid"));
     }
 
     @Test
@@ -349,14 +427,25 @@
     }
 
     @Test
+    public void noOneKeyConfigOpensLoginPage() throws Exception {
+        // 打包参数里没有 syAppId: 不走一键登录, 直接打开登录页面, 也不发 flashLogin
+        Activity game = startGame("{}");
+        SWOutSdk.getInstance().login(game, ExampleGameActivity.print("login"));
+        opened(game, SdkNetActivity.class);
+        assertTrue(backend.requests("user&flashLogin").isEmpty());
+    }
+
+    @Test
     public void tapTapLoginAndCancel() throws Exception {
         // useTapLogin with a client id and token switches login to TapTap; the test waits for SDK
         // init before the first login.
-        Activity game = startGame("{\"useTapLogin\":\"true\",\"tapClientId\":\"tc1\",\"tapClientToken\":\"tt1\"}");
+        Activity game = startGame(TAP);
         waitFor(TapTapSdk::isInitialized);
         // Only the next login is cancelled; it reaches the game as code -101.
         TapTapLogin.cancelNext();
         assertEquals("login 失败: SWError{code=-101, message='取消登录'}", login(game));
+        // A cancelled login never reaches the backend.
+        assertTrue(backend.requests("user&fusionLogin").isEmpty());
 
         // The second login succeeds with username suwan_ plus the TapTap unionId, and the same
         // unionId is sent as uid in fusionLogin.
@@ -364,5 +453,19 @@
         String uid = TapTapLogin.getCurrentTapAccount().getUnionId();
         assertTrue(user, user.startsWith("login 成功: ResponseLoginData{mUid=100001, mUsername=suwan_" + uid + ","));
         assertEquals(uid, backend.requests("user&fusionLogin").get(0).optString("uid"));
+        assertEquals(1, backend.requests("user&fusionLogin").size());
+    }
+
+    @Test
+    public void tapTapLoginSucceedsFirstTimeWithoutOneKey() throws Exception {
+        Activity game = startGame(TAP);
+        waitFor(TapTapSdk::isInitialized);
+        // 没有取消时第一次登录就成功: 只发一次 fusionLogin, 不发一键登录的 flashLogin
+        String user = login(game);
+        String uid = TapTapLogin.getCurrentTapAccount().getUnionId();
+        assertTrue(user, user.startsWith("login 成功: ResponseLoginData{mUid=100001, mUsername=suwan_" + uid + ","));
+        assertEquals(1, backend.requests("user&fusionLogin").size());
+        assertEquals(uid, backend.requests("user&fusionLogin").get(0).optString("uid"));
+        assertTrue(backend.requests("user&flashLogin").isEmpty());
     }
 }
